The test helpers can only answer "Yes" when the server asks whether to quit, so no test can check the other answer. Declining must leave the server running: no exit, and the server window still open. Tests need a helper that answers "No" to that question and fails if the process would have exited or the window closed, without killing the test JVM.

Today `quitServer` opens File, Quit server through `invokeLater`, waits until a "Yes" button shows, and clicks it inside `expectExit`. `expectExit` clears `exitStatus` and installs a `SecurityManager` whose `checkExit` records the status and throws. It then runs the action, waits for a recorded exit and asserts status 0. That covers only the path where the user confirms. Declining is just as much a user action, and a server that exits or shuts its window on "No" would be a real fault. No test can catch it, because nothing here clicks "No", and nothing guards the JVM while doing so.

The helper has to walk the same menu path and wait for the same question, but click "No". It then checks the opposite outcome: `exitStatus` stays null and the `FrmServer` is still showing. An exit on that path must be caught the same way `expectExit` catches it, or it would end the whole test run. So the code that clears `exitStatus` and installs the trapping manager moves into a private helper. `expectExit` and the new helper both call it, and the anonymous `SecurityManager` exists only once. I do not reuse `expectExit` itself, because it waits for an exit and asserts status 0. Loosening it to accept "no exit" would weaken the check every existing caller relies on.

There is a timing problem. When "No" is clicked, the dialog closes, but whatever the answer triggers may still be queued on the event thread. So after waiting for the "No" button to stop showing, I run an empty `onEdt` to flush the queue before asserting. If the exit is attempted on the event thread during the click, `onEdt` rethrows the `SecurityException`. I catch that so the clear assertion on `exitStatus` reports it, rather than a bare "exit 0" exception. The manager is reset in `finally` in every case, as `expectExit` already does. `button("No")` finds only showing components, so once the dialog is disposed it returns null and the second wait ends.

Take two examples. Suppose the server asks and the user answers "No". Today no helper can do this. With the new helper, `exitStatus` stays null, `frm.isShowing()` is true, and the method returns quietly. Suppose instead a fault makes the server call `System.exit(0)` on "No". Without a trap the test JVM would die. With the helper, `checkExit` records 0 and the assertion fails with "exit status 0 after No".

Callers of `expectExit` and `quitServer` see no difference. The same manager is installed, the same wait and assertion follow, and `exitStatus` is public as before. A server test can now call the new helper and then still call `quitServer` on the same frame, confirming that the server keeps running after "No" and quits cleanly afterwards.

@@ -133,16 +133,7 @@
 
 	/** Runs the action with System.exit turned into a recorded status; waits for that exit. */
 	public static void expectExit(Action action) throws Exception {
-		exitStatus = null;
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				exitStatus = status;
-				throw new SecurityException("exit " + status);
-			}
-		});
+		trapExit();
 		try {
 			try {
 				action.run();
@@ -155,4 +146,40 @@
 		}
 		assertTrue("exit status " + exitStatus, exitStatus == 0);
 	}
+
+	/** File, Quit server, No: the server must neither exit nor close its window. */
+	public static void declineQuit(FrmServer frm) throws Exception {
+		trapExit();
+		try {
+			try {
+				SwingUtilities.invokeLater(frm.getJMenuBar().getMenu(0).getItem(2)::doClick);
+				waitFor("the question to quit", () -> button("No") != null);
+				onEdt(() -> button("No").doClick());
+				waitFor("the question to go", () -> button("No") == null);
+				onEdt(() -> {
+					// lets whatever the answer set going run first
+				});
+			} catch (SecurityException e) {
+				// an exit after all, recorded below
+			}
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertTrue("exit status " + exitStatus + " after No", exitStatus == null);
+		assertTrue("the server window closed after No", frm.isShowing());
+	}
+
+	/** Turns System.exit into a recorded status until the security manager is reset. */
+	private static void trapExit() {
+		exitStatus = null;
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				exitStatus = status;
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
 }
